The teaching screen forgets which tab the user was on whenever Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. It goes back to the tab for the menu originally tapped in the work grid, so someone who had moved on to exams or scores has to find their place again. A rebuilt screen should open on the tab that was open before. A first opening must still follow the tapped menu, as must a rebuild where the earlier tab is no longer offered to the user.

The choice of tab today rests on one input. initViews reads the "initPage" extra from the intent, with 0 when it is absent, and hands it to presenter.loadMenus. In showMenus that number is compared with each menu's position, and the resulting defTabIndex goes to setDefaultSelectedTab after the loop. Nothing else takes part in the decision.

The intent records how the screen was entered, not where the user went afterwards. Android delivers the same intent when it rebuilds an activity, so initViews reads the same number again. The tab click listener learns about every move between tabs, but all it does with that is call setPageTitle. The user's current place is therefore never stored anywhere that outlives the instance.

Take menus with ids 20, 99 and 22, opened with "initPage" 0. Id 20 gets the timetable tab at index 0, 99 gets none, and 22 gets the exam arrangement tab at index 1. The user taps exam arrangement and the activity is then rebuilt. Under the present lines the extra is still 0, defTabIndex comes out as 0, and the timetable is selected. The tap is lost.

The natural home for this is the activity's saved instance state, because it covers both a configuration change and a process that is killed and later restored. I considered writing the new position back into the intent under "initPage", which needs less code. That would blur the meaning of the extra, which is the position tapped in the work grid, and I would not trust a changed intent to survive the death of the process.

What to save matters as well. A tab index is fragile: the score menu, id 24, adds a tab only when the user type is "0" or "1", and ids outside the known range add none, so an index can point at a different screen if the menu list differs next time. The menu id names the screen itself. I save the id and turn it back into an index once the tabs exist.

To go from id to index I need to know which menus really received a tab, in strip order. The switch knows this but keeps it to itself. I move it into addMenuTab, which returns true when it has added a tab and false otherwise, and showMenus collects the accepted menus in mTabMenus. Index n in that list then describes tab n in the strip. Each id keeps its fragment class, icons, label and last argument; the TabItem is simply built once before the switch.

The listener receives a TabStripView.Tab, and the only part of it used here is titleView. The label comes from getMenuName, so I match the title text against the names in mTabMenus and remember the id of the menu that fits. Looking the tab up in getTabViewList would be more direct, but I would have to check what that list holds first. The cost of matching by name is that two menus with identical names resolve to the first one. If no name fits, the remembered id stays as it was.

The order of calls during creation needs care. The base class probably runs initViews from its own onCreate, and loadMenus may well call showMenus before that returns. So I read the saved id in onCreate ahead of super.onCreate. Restoring it in onRestoreInstanceState would come too late: the default tab would be selected first and then have to be replaced, which could start a fragment nobody asked for.

In showMenus the remembered id is looked up first. If indexOfTab finds it, that index is selected. If it returns a negative number, defTabIndex is used exactly as it is now. On a first opening mOpenMenuId is NO_MENU, which is -1, and no menu that gets a tab carries that id, so the tapped position decides. TeachingMenuFragment calls start with a grid position, and that path keeps its meaning.

With the earlier example, the tap on exam arrangement sets mOpenMenuId to 22 and onSaveInstanceState writes 22. On the rebuild onCreate reads 22 back, the loop again leaves defTabIndex at 0, but indexOfTab(22) gives 1 and the exam arrangement tab is selected. Had the saved id been 24 and the user type now neither "0" nor "1", mTabMenus would hold no such menu, the lookup would give -1, and the screen would fall back to index 0.

A user may never tap a tab at all. I cannot rely on setDefaultSelectedTab reaching the click listener, so showMenus records the id of the tab it is about to select. This also matters across two rebuilds in a row, since the second save then carries the right id even without a tap in between. The title keeps being set from the listener, as before.

One existing corner shows up while doing this. If the tapped menu is the last in the list and gets no tab, defTabIndex equals the number of tabs and points past the end. Reading mTabMenus at that index would throw, so I record the id only when the index lies inside the list. The value handed to the strip in that case is the same as today; how the strip treats it is a separate question that I leave alone.

The fragment manager also restores fragments of its own when the activity is rebuilt, and how the strip copes with those still has to be checked on a device. That question exists already, because tabs are added afresh on every creation. Selecting the tab that was open should at least not make it worse, as the restored fragment and the selected tab now belong to the same screen.

A test should open the screen with the 20, 99, 22 list at position 0, tap the exam arrangement tab, carry the saved state into a new instance and expect index 1. A second should rebuild without any tap and expect the tapped menu's tab. A third should save 24, rebuild with a user type that gets no score tab, and expect the fallback to the "initPage" position. An opening without saved state should select what it selects now. The comment in initViews and the class description also need to mention the restored menu, since the extra alone no longer decides.

@@ -2,12 +2,14 @@
  * Hosts a tab strip of teaching screens built from the menu list the presenter reads from App. The
  * intent's "initPage" extra flows through TeachingPresenter.loadMenus back into showMenus.
  * showMenus turns each menu id from 20 to 24 into a fragment tab, selects the tab for that
- * position and keeps the page title in step with the tapped tab. onReturnClick closes the screen;
+ * position and keeps the page title in step with the tapped tab. The menu whose tab is open goes
+ * into the saved state, so a rebuilt screen opens on it again. onReturnClick closes the screen;
  * the loading and toast callbacks do nothing, and onError defers to the inherited logout.
  */
 package com.jalsaza.smartcampus.ui.teaching;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.jalsaza.smartcampus.ui.teaching.fragment.score.PersonalScoreFragment;
 import com.jalsaza.smartcampus.ui.teaching.fragment.timetable.TimetableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingActivity extends BaseActivity<TeachingContract.Presenter> implements TeachingContract.View {
@@ -38,6 +41,23 @@
     @BindView(R.id.lay_fragment)
     View mLayFragment;
 
+    private static final String STATE_OPEN_MENU = "openMenuId";
+    private static final int NO_MENU = -1;
+
+    // The menus that got a tab, in the order of the tabs in the strip.
+    private final List<AppMenu> mTabMenus = new ArrayList<>();
+    // Id of the menu whose tab is open, or NO_MENU before any tab has been selected.
+    private int mOpenMenuId = NO_MENU;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there by the time showMenus runs.
+        if (savedInstanceState != null) {
+            mOpenMenuId = savedInstanceState.getInt(STATE_OPEN_MENU, NO_MENU);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teaching;
@@ -56,7 +76,8 @@
     @Override
     public void initViews() {
         // "initPage" is the position of the tapped menu in the work grid, which lists the same
-        // menus as showMenus; with no extra the first tab opens.
+        // menus as showMenus; with no extra the first tab opens. In a rebuilt screen the menu
+        // restored by onCreate comes before this position.
         int defTabId = getIntent().getIntExtra("initPage", 0);
         presenter.loadMenus(defTabId);
     }
@@ -84,6 +105,13 @@
     @OnClick(R.id.iv_page_return)
     public void onReturnClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu id is saved rather than the tab index, which shifts when a menu gets no tab.
+        outState.putInt(STATE_OPEN_MENU, mOpenMenuId);
     }
 
     /**
@@ -104,7 +132,9 @@
         mTsvNavigateBar.setOnTabClickListener(new TabStripView.OnTabClickListener() {
             @Override
             public void onTabClick(TabStripView.Tab tab) {
-                setPageTitle(tab.titleView.getText().toString());
+                String title = tab.titleView.getText().toString();
+                setPageTitle(title);
+                rememberOpenMenu(title);
             }
         });
         // Tabs are added in list order. Ids outside 20–24 add no tab, so the tapped menu's
@@ -116,43 +146,76 @@
             // none, so at position 2 the size is 1 and the exam-arrangement tab at index 1 is
             // selected.
             if (items.indexOf(item) == defItemId) defTabIndex = mTsvNavigateBar.getTabViewList().size();
-            // Each id maps to one fragment class; every tab passes ic_home twice and uses the menu
-            // name as its label.
-            switch (item.getId()) {
-                case 20:
-                    mTsvNavigateBar.addTab(TimetableFragment.class,
-                            new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    break;
-                case 21:
-                    mTsvNavigateBar.addTab(OrderCourseListFragment.class,
-                            new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    break;
-                case 22:
-                    mTsvNavigateBar.addTab(ExamArrangementListFragment.class,
-                            new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    break;
-                case 23:
-                    mTsvNavigateBar.addTab(ExamEvaluationFragment.class,
-                            new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    break;
-                case 24:
-                    // The score tab depends on the current user's type: "0" gets
-                    // PersonalScoreFragment, "1" gets StudentScoreFragment, and any other value
-                    // adds no tab, which also lowers the index of later tabs.
-                    String userType = App.getInstance().getCurrentUser().getUserType();
-                    if ("0".equals(userType)) {
-                        mTsvNavigateBar.addTab(PersonalScoreFragment.class,
-                                new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    } else if ("1".equals(userType)) {
-                        mTsvNavigateBar.addTab(StudentScoreFragment.class,
-                                new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName()), 0);
-                    }
-                    break;
+            if (addMenuTab(item)) mTabMenus.add(item);
+        }
+        // Selection happens after the loop because both indexes refer to the finished tab list.
+        // A restored menu wins; without one, or when it has no tab any more, defTabIndex decides.
+        int openTabIndex = indexOfTab(mOpenMenuId);
+        if (openTabIndex < 0) openTabIndex = defTabIndex;
+        // defTabIndex lies past the end when the tapped menu is the last one and got no tab.
+        if (openTabIndex < mTabMenus.size()) mOpenMenuId = mTabMenus.get(openTabIndex).getId();
+        mTsvNavigateBar.setDefaultSelectedTab(openTabIndex);
+    }
+
+    /**
+     * Adds the tab for the given menu and returns whether there is one.
+     */
+    private boolean addMenuTab(AppMenu item) {
+        // Each id maps to one fragment class; every tab passes ic_home twice and uses the menu
+        // name as its label.
+        TabStripView.TabItem tabItem =
+                new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home, item.getMenuName());
+        switch (item.getId()) {
+            case 20:
+                mTsvNavigateBar.addTab(TimetableFragment.class, tabItem, 0);
+                return true;
+            case 21:
+                mTsvNavigateBar.addTab(OrderCourseListFragment.class, tabItem, 0);
+                return true;
+            case 22:
+                mTsvNavigateBar.addTab(ExamArrangementListFragment.class, tabItem, 0);
+                return true;
+            case 23:
+                mTsvNavigateBar.addTab(ExamEvaluationFragment.class, tabItem, 0);
+                return true;
+            case 24:
+                // The score tab depends on the current user's type: "0" gets
+                // PersonalScoreFragment, "1" gets StudentScoreFragment, and any other value
+                // adds no tab, which also lowers the index of later tabs.
+                String userType = App.getInstance().getCurrentUser().getUserType();
+                if ("0".equals(userType)) {
+                    mTsvNavigateBar.addTab(PersonalScoreFragment.class, tabItem, 0);
+                    return true;
+                } else if ("1".equals(userType)) {
+                    mTsvNavigateBar.addTab(StudentScoreFragment.class, tabItem, 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the given menu id, or -1 if it has no tab.
+     */
+    private int indexOfTab(int menuId) {
+        for (int i = 0; i < mTabMenus.size(); i++) {
+            if (mTabMenus.get(i).getId() == menuId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the menu behind a tapped tab; the tab's title is the name of its menu.
+     */
+    private void rememberOpenMenu(String title) {
+        for (AppMenu menu : mTabMenus) {
+            if (title.equals(menu.getMenuName())) {
+                mOpenMenuId = menu.getId();
+                return;
             }
         }
-        // Selection happens after the loop because defTabIndex is an index into the finished tab
-        // list.
-        mTsvNavigateBar.setDefaultSelectedTab(defTabIndex);
     }
 
     /**
